Baidu feed ads with video material (style 37) are reported as loaded as soon as the ad response arrives. The video material download starts then and is not finished yet. The download success and failure callbacks do nothing. An ad can therefore count as ready and be shown before its video is cached, and a failed download is never reported. Callers need an opt-in setting: with it on, a video feed ad counts as loaded only once its material is cached, and a failed download counts as a failed load. With it off, nothing should change.

When `onNativeLoad` gets a non-empty list, it stores the first `NativeResponse` and reports the eCPM when bidding. It then branches on the style type. For style 37 it wraps the response in a `BaiduNativeAd2` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. For any other style it wraps the response in a `BiddingReportTask`. After the branch it calls `onAdLoaded()` on the listener whenever `getAdBinder` is non-null. So a video ad is announced as loaded while the preload it just started is still running.

The SDK reports how that preload ends through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. In this listener both callbacks only read a key, decode an empty string and spin an empty loop, so the result of the preload is thrown away. That is the gap. The loader asks for the video to be cached but never acts on whether caching worked. A slot shown right after load can play a video that still has to stream. A video that cannot be fetched at all still leaves the loader looking like a success.

I don't want to change what every existing slot gets. Today the loaded signal arrives early, and whatever sits above this loader probably has timeouts built around that. Holding the signal back by default could push slow video ads past those timeouts. So I am adding an option. A public boolean `waitVideoCached` defaults to false, and a `setWaitVideoCached(boolean)` method sits next to the constructor. The constructor signature stays as it is, because the factory builds this loader through a constructor reference and must keep doing so. A setter leaves that path alone.

With the option on, the loader has to remember that a loaded signal is owed. I am adding a second field, `videoCachePending`. In the file's usual style it gets two static accessors at the bottom, `getVideoCachePending` and `setVideoCachePending`, so the anonymous listener can use them the same way it uses the other helpers there. In the style 37 branch the flag is set to the value of `waitVideoCached`. In the other branch it is set to false, so a reused loader cannot carry a stale pending state from an earlier video response.

There is an ordering question. The flag must be set before `preloadVideoMaterial()` is called, not after. If the SDK cached the material already and invoked the success callback synchronously, a flag set afterwards would still be false at that moment. The early signal would then be lost and the loader would hang. Setting it first closes that case.

The same synchronous case creates the opposite risk. After the preload returns, the existing `onAdLoaded()` call still runs. If the success callback has already cleared the flag and announced the load, checking the field at that point would announce it a second time. So I do not decide from the field there. I use a local `deferLoaded`, which starts false and takes `waitVideoCached` only in the style 37 branch. The existing call is skipped when `deferLoaded` is true. The local records what this particular load decided, whatever the callbacks did meanwhile. A deferred signal therefore comes only from the success callback, and only once.

In `onVideoDownloadSuccess` the loader acts only if the pending flag is set. It clears the flag first and then calls `onAdLoaded()` through `getLoadedCallback`, with the same `getAdBinder` null check the load path uses. If the option is off the flag is never set, so the callback behaves as it does now. Clearing before notifying means a repeated success callback cannot notify twice.

In `onVideoDownloadFailed`, a pending load becomes a failed load. The loader clears the flag, records a message through `reportNativeFail` and calls `finishFail`, as `onNativeFail` does. `finish()` is probably what tells the surrounding flow that this source is done without an ad, since the no-ad and fail paths both end in it. The message is a plain readable literal, "video material download failed". It does not go through `StringDecoder`, because nothing should rest on what an empty encoded string turns into. The loader also drops the wrapper it created by passing null to `setFeedAdWrapper`. Otherwise `nativeAd` would still hold a `BaiduNativeAd2` for a video that never cached, and `showAd` or the base readiness check could still use it.

`isReady` needs to respect the pending state too. Today it just returns `super.isReady()`, which probably looks at whether a wrapper is present. While the video is still downloading the wrapper exists, so the base check would probably say yes. Forcing the result to false while the flag is set keeps the loader consistent with its own withheld signal. Once the flag clears on success, the base answer applies again.

There are other places I could have hooked this in. One is `showAd`, which could wait inside the task it queues. But then the load would still report success for a video that may never arrive, and the bidding success report in that task would fire for an ad whose material is missing. Another is `getRealAd`, which only reflects a field of the response and has nothing to do with caching. The listener callbacks are where the SDK says what happened, so the decision belongs there.

Some edge cases. Non-video styles never touch the flag beyond resetting it, so they behave exactly as today whatever the option says. If the option is on and neither download callback ever arrives, the loader stays pending and not ready. An outer load timeout would then probably treat it as a slow source. That seems right for a caller who has asked to wait for the cache. Bidding is unchanged: `reportEcpm` still runs before the style branch, so the price is known even while the signal is held back. `onLose` is not involved.

Two examples. First, the option off and a style 37 response: the flag gets false, `deferLoaded` stays false, and `onAdLoaded()` fires right after the preload call, as it does now. The later success callback finds no pending flag and does nothing new. Second, the option on, same response: the flag gets true and `deferLoaded` is true, so no loaded signal fires in `onNativeLoad`, and `isReady` returns false. When `onVideoDownloadSuccess` comes, the flag clears and `onAdLoaded()` fires exactly once. If `onVideoDownloadFailed` comes instead, the error message becomes the literal above, the wrapper is dropped, and `finish()` runs.

A test should cover each of these. With the option off, style 37 sends exactly one early loaded signal. With the option on, there is no signal before the success callback, `isReady` is false in between, and there is one signal after. Success firing synchronously inside the preload must still give exactly one signal. With the option on, a failed download must set the error message and finish without any loaded signal. Finally, a non-37 response must behave the same with the option on and off.

@@ -21,10 +21,16 @@
 
     public NativeResponse nativeResponse;
     public BaiduNativeManager nativeManager;
+    // when true, a video (style 37) feed ad is reported loaded only after its material is cached
+    public boolean waitVideoCached;
+    public boolean videoCachePending;
 
     @Override
     public boolean isReady() {
         boolean result = super.isReady();
+        if (getVideoCachePending(this)) {
+            result = false;
+        }
         if(Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -35,6 +41,13 @@
         super(context, adConfig, params, adCallback, adContainer, slotKey);
         nativeManager = new BaiduNativeManager(context, this.adLoadingMap);
 	}
+
+    public void setWaitVideoCached(boolean wait) {
+        this.waitVideoCached = wait;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
 
     @Override
     public void loadAd() {
@@ -68,19 +81,24 @@
                         reportEcpm(BaiduFeedAdLoader3.this, ecpm);
                     }
 
-                    // style 37: video material, preloaded before showing
+                    boolean deferLoaded = false;
+                    // style 37: video material, preloaded before showing;
+                    // with waitVideoCached the loaded signal waits for the download result
                     if (getNativeResponse(BaiduFeedAdLoader3.this).getStyleType() == 37) {
                         getTitleKey(BaiduFeedAdLoader3.this);
                         StringDecoder.decrypt("");
                         setFeedAdWrapper(BaiduFeedAdLoader3.this, new BaiduNativeAd2(getContext(BaiduFeedAdLoader3.this), getNativeResponse(BaiduFeedAdLoader3.this), getAdCallback(BaiduFeedAdLoader3.this)));
+                        deferLoaded = BaiduFeedAdLoader3.this.waitVideoCached;
+                        setVideoCachePending(BaiduFeedAdLoader3.this, deferLoaded);
                         ((XAdNativeResponse) getNativeResponse(BaiduFeedAdLoader3.this)).preloadVideoMaterial();
                     } else {
                         getStaticKey(BaiduFeedAdLoader3.this);
                         StringDecoder.decrypt("");
+                        setVideoCachePending(BaiduFeedAdLoader3.this, false);
                         setAdWrapperOnLoad(BaiduFeedAdLoader3.this, new BiddingReportTask(getNativeResponse(BaiduFeedAdLoader3.this), getAdTarget(BaiduFeedAdLoader3.this)));
                     }
 
-                    if (getAdBinder(BaiduFeedAdLoader3.this) != null) {
+                    if (!deferLoaded && getAdBinder(BaiduFeedAdLoader3.this) != null) {
                         getLoadedCallback(BaiduFeedAdLoader3.this).onAdLoaded();
                     }
                     if (System.currentTimeMillis()<Build.VERSION.SDK_INT) {
@@ -127,6 +145,12 @@
             public void onVideoDownloadSuccess() {
                 getVideoSuccessKey(BaiduFeedAdLoader3.this);
                 StringDecoder.decrypt("");
+                if (getVideoCachePending(BaiduFeedAdLoader3.this)) {
+                    setVideoCachePending(BaiduFeedAdLoader3.this, false);
+                    if (getAdBinder(BaiduFeedAdLoader3.this) != null) {
+                        getLoadedCallback(BaiduFeedAdLoader3.this).onAdLoaded();
+                    }
+                }
                 for (int i = 0; i < 10; i++) {}
             }
 
@@ -143,6 +167,12 @@
             public void onVideoDownloadFailed() {
                 getVideoFailKey(BaiduFeedAdLoader3.this);
                 StringDecoder.decrypt("");
+                if (getVideoCachePending(BaiduFeedAdLoader3.this)) {
+                    setVideoCachePending(BaiduFeedAdLoader3.this, false);
+                    setFeedAdWrapper(BaiduFeedAdLoader3.this, null);
+                    reportNativeFail(BaiduFeedAdLoader3.this, "video material download failed");
+                    finishFail(BaiduFeedAdLoader3.this);
+                }
                 for (int i = 0; i < 10; i++) {}
             }
         });
@@ -404,6 +434,21 @@
         }
     }
 
+    public static boolean getVideoCachePending(BaiduFeedAdLoader3 loader) {
+        boolean pending = loader.videoCachePending;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return pending;
+    }
+
+    public static void setVideoCachePending(BaiduFeedAdLoader3 loader, boolean pending) {
+        loader.videoCachePending = pending;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
     public static void reportNativeFail(BaiduFeedAdLoader3 loader, String err) {
         loader.setErrorMessage(err);
         if (67108864L > System.currentTimeMillis()) {
